The text search on the Pins view only finds a pin when the whole search text occurs as one continuous piece. Typing two words that both belong to a pin, such as part of its signal name and part of its label, finds nothing unless they happen to stand side by side in that order. A pin should be kept when every typed word occurs in its information, in any order and regardless of extra blanks. Pins found today must still be found.

The last text check lower-cases everything gathered in `pinTextToCheck`, which includes a "signal=" entry with the hint of each routable signal, and hands it to `filterSearchBar.textMatches`. If that says no, the pin is hidden. `textMatches` receives only the pin's text, so the search text is compared as a single unit, most likely as a plain substring. The signal entries are appended one after another with no blank between them, so a user who types two signal fragments separated by a space has practically no chance of a hit.

Take a pin whose hints are UART0_TX and GPIO_A3, in that order. The gathered text then contains "signal=uart0_txsignal=gpio_a3". For the search text "gpio uart", the present check probably fails, because that sequence with its blank occurs nowhere, and `select` returns false. With the new lines, "gpio" and "uart" are looked up separately, both are found, and the pin stays. For "gpio spi" on the same pin, "spi" is missing from those hints, so unless another field of the pin contains it, the pin stays hidden. Requiring all words matters: accepting any one of them would make a longer search show more pins, when people add words to narrow the list.

I keep the `textMatches` call first and only add the word check after it fails. Whatever is accepted today is therefore still accepted, including a phrase with blanks that spans neighbouring fields. Changing `textMatches` itself is the other option, but it belongs to the search bar and other views may well depend on its meaning, so the rule is better kept with the pins filter. Splitting the gathered text into its fields is not needed either, since a word may come from any of them. The views and the search job only create the filter and give it a search bar, and neither the constructor nor `setSearchBar` changes for them.

Blanks need some care. The search text is trimmed and split on runs of whitespace, so "gpio " with a trailing blank behaves like "gpio". That also keeps the list steady while someone is between two words. A text made only of blanks has no words, and an empty word would be contained in everything, so the helper returns false there and the existing check alone decides. The search text is lower-cased in the same way as the pin text, so typed capitals do not matter. A generic word such as "signal" is satisfied by any pin with a routable signal, because the prefix is part of the gathered text; it simply does not narrow anything among those pins.

A test should pin down that two words match in both orders, that one missing word hides the pin, that surplus blanks and capitals make no difference, and that a contiguous phrase accepted by `textMatches` still passes. If some other part of the view marks hits through `textMatches`, it probably will not mark pins found only by separate words, which is worth checking.

@@ -42,6 +42,25 @@
 	 * */
 	public void setSearchBar(final @Nullable PinsSearchBar searchBar) {
 		this.filterSearchBar = searchBar;
+	}
+
+
+	/**
+	 * Check whether all words of the search text occur in the given text, in any order.
+	 *
+	 * @param text the text to look into, expected in lower case
+	 * @param searchText the search text, its words are separated by whitespace
+	 * @return true if every word is found; false if a word is missing or if there is no word at all
+	 */
+	private static boolean containsAllWords(final String text, final String searchText) {
+		final String wordsToFind = searchText.trim().toLowerCase();
+		// an empty word would be found in every text
+		if (wordsToFind.isEmpty()) { return false; }
+
+		for (final String word : wordsToFind.split("\\s+")) { //$NON-NLS-1$
+			if (!text.contains(word)) { return false; }
+		}
+		return true;
 	}
 
 
@@ -106,9 +125,11 @@
 					pinTextToCheck.append("signal="); //$NON-NLS-1$
 					pinTextToCheck.append(UtilsText.safeString(prphSignal.getHint()));
 				}
-				if (filterSearchBar.textMatches(UtilsText.safeString(pinTextToCheck.toString().toLowerCase()))) { return true; }
+				final String pinInfo = UtilsText.safeString(pinTextToCheck.toString().toLowerCase());
+				if (filterSearchBar.textMatches(pinInfo)) { return true; }
 
-				return false;
+				/* Match the single words of the filter text: each of them has to be in the Pin info, the order is not relevant */
+				return containsAllWords(pinInfo, UtilsText.safeString(filterSearchBar.getTextToSearch()));
 			}
 		} else {
 			// While any filter is active, elements that are not pins are hidden.
